The WeChat sign-in test checks only one cancelled attempt and one WeChat account. Nothing shows that a user who cancels can tap WeChat again and get the same clean result: the WXEntryActivity finishes, the gender screen stays, no dialog appears and the user is still a visitor. Nothing shows either that a second, different unknown WeChat account is also sent to bind a phone, rather than this happening only for the first account. Please add coverage for a repeated cancellation followed by sign-in with another unknown account. Keep every current check as strict as it is.

Today the single test method does everything inline. It clicks `R.id.iv_wechat_login` and takes the next activity with `Screens.next(login, 100)`. It asserts that this activity is a `WXEntryActivity` and is finishing. After `TestApp.idle(300)` it checks that `GenderFragment` is on top, that `ShadowDialog.getLatestDialog()` is null and that the current user is a visitor. It then builds an `ItemHolder` by hand, with position 100 and an `ItemInfo` whose third field is "wx-open-id-1". That is the shape WXEntryActivity posts on an OK answer, according to the class comment. The rest of the flow runs with that one holder.

The gap is that the cancelled path is exercised only once, and the accepted event is tied to one literal open id. A regression in either area would go unnoticed. One example is a stale WeChat state that makes a second tap behave differently. Another is a bind-phone decision that accidentally matches only the first account the server sees.

I want the cancelled-attempt checks and the accepted-event construction to be reusable, so a second test can state its intent in a few lines. I will move the cancel sequence into a private static helper, `cancelWeChatSignIn(Activity login)`. It keeps every original assertion: the `instanceof WXEntryActivity && isFinishing()` check, the 300 ms idle, the `GenderFragment` top check, the null latest dialog and the visitor check. The helper declares `throws Exception`, because the original test method does and the `Screens`/`TestApp` calls probably throw checked exceptions. The holder construction becomes `accepted(String openId)`. It sets position 100 and `new ItemHolder.ItemInfo("", "", openId)`, exactly as the inline code does now. The existing test then calls `cancelWeChatSignIn(login)` and `accepted("wx-open-id-1")`. Its behaviour is unchanged: the same object is posted twice, and the later `// the same WeChat account now signs in to that user` comment stays accurate. I prefer this over copying the block into a second test. Copying would double the surface and invite the two copies to drift apart, so one would end up asserting less than the other.

The new test starts a fresh login screen and calls `cancelWeChatSignIn` twice in a row. On the first call the state matches what the existing test sees: a finishing `WXEntryActivity`, `GenderFragment` on top, no dialog, visitor. The second call must give the same picture. If the second tap failed to start `WXEntryActivity`, or left a dialog behind, the shared assertions would fail at that point.

After that, the test posts `accepted("wx-open-id-2")`. It waits until `CodeLoginOrRegisterFragment` is on top and the decor view texts contain `R.string.bind_phone_title`. These are the same conditions the existing test uses for "wx-open-id-1". It also asserts that the current user is still a visitor, since only the bind screen is shown and nothing has been submitted. I stop there and do not submit an SMS code. Registration with a bound account is already covered by the first test, and submitting again would make this test depend on which phone numbers the test server has already seen.

On edge cases: the server started in `@BeforeClass` is shared across both methods, and test order is not fixed. That is why the second test uses a distinct open id and never registers. Whether it runs before or after the first test, "wx-open-id-2" is unknown and no phone is taken. `Screens.next(login, 100)` is called once per click, so each cancel takes exactly the activity its own click started.

I will also extend the class comment so it mentions the retried cancellation and a second unknown account. That keeps the description of what J2 covers in step with the checks.

@@ -24,7 +24,8 @@
 
 /**
  * J2: WeChat sign-in. The WeChat stand-in answers "cancelled": nothing happens. An accepted sign-in (what
- * WXEntryActivity posts on an OK answer) for an unknown WeChat account leads to binding a phone.
+ * WXEntryActivity posts on an OK answer) for an unknown WeChat account leads to binding a phone. A cancelled
+ * sign-in can be retried with the same outcome, and another unknown WeChat account is also asked to bind a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -37,17 +38,9 @@
     @Test
     public void cancelledSignInLeavesTheScreenAndAnUnknownAccountBindsAPhone() throws Exception {
         Activity login = Screens.start();
-        Screens.click(login, R.id.iv_wechat_login);
-        Activity wx = Screens.next(login, 100);
-        assertTrue(wx instanceof WXEntryActivity && wx.isFinishing());
-        TestApp.idle(300);
-        assertTrue(Screens.top(login) instanceof GenderFragment);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(CurrentUser.getCurrentUser().isVisitor());
+        cancelWeChatSignIn(login);
 
-        ItemHolder accepted = new ItemHolder();
-        accepted.setPosition(100);
-        accepted.setInfo(new ItemHolder.ItemInfo("", "", "wx-open-id-1"));
+        ItemHolder accepted = accepted("wx-open-id-1");
         EventBus.getDefault().post(accepted);
         assertTrue(TestApp.waitFor(() -> Screens.top(login) instanceof CodeLoginOrRegisterFragment));
         assertTrue(TestApp.texts(login.getWindow().getDecorView()).contains(login.getString(R.string.bind_phone_title)));
@@ -62,4 +55,33 @@
         assertTrue(TestApp.waitFor(() -> userId.equals(CurrentUser.getCurrentUser().getUserId())));
         assertEquals(false, CurrentUser.getCurrentUser().isVisitor());
     }
+
+    @Test
+    public void retriedCancelledSignInLeavesTheScreenAndAnotherUnknownAccountBindsAPhone() throws Exception {
+        Activity login = Screens.start();
+        cancelWeChatSignIn(login);
+        cancelWeChatSignIn(login);
+
+        EventBus.getDefault().post(accepted("wx-open-id-2"));
+        assertTrue(TestApp.waitFor(() -> Screens.top(login) instanceof CodeLoginOrRegisterFragment));
+        assertTrue(TestApp.texts(login.getWindow().getDecorView()).contains(login.getString(R.string.bind_phone_title)));
+        assertTrue(CurrentUser.getCurrentUser().isVisitor());
+    }
+
+    private static void cancelWeChatSignIn(Activity login) throws Exception {
+        Screens.click(login, R.id.iv_wechat_login);
+        Activity wx = Screens.next(login, 100);
+        assertTrue(wx instanceof WXEntryActivity && wx.isFinishing());
+        TestApp.idle(300);
+        assertTrue(Screens.top(login) instanceof GenderFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(CurrentUser.getCurrentUser().isVisitor());
+    }
+
+    private static ItemHolder accepted(String openId) {
+        ItemHolder accepted = new ItemHolder();
+        accepted.setPosition(100);
+        accepted.setInfo(new ItemHolder.ItemInfo("", "", openId));
+        return accepted;
+    }
 }
